Building one of these restart lambdas means passing a bare integer as the last of nine constructor arguments. The first argument is another bare integer, fabPosition, so the two are easy to swap, and nothing names which kind value means which layout. A mix-up compiles and then restarts the wrong layout, or the legacy one. I want a way to build a restart lambda for each of the three layouts by name, without handling kind numbers. The numeric constructor and the current dispatch, including the fallback to the legacy layout, must keep working as they do now.

The class holds seven captured values, a changedFlags int and a kind int. When Compose calls invoke with a composer and an int, it switches on kind. Case 0 calls ScaffoldLayout, case 1 calls ScaffoldLayoutWithMeasureFix, and the default branch calls LegacyScaffoldLayout. All three get the captured values in the same order, plus the composer and updateChangedFlags(changedFlags | 1). The constructor takes fabPosition first and kind last, and both are plain ints.

The weakness is already stated in the constructor's own comment: fabPosition and kind are easy to swap by mistake. The type system cannot catch it. Nothing checks the range of fabPosition, and any kind other than 0 or 1 quietly selects the legacy layout. Take a call meant to restart ScaffoldLayout with fabPosition 2 and kind 0. If the two are swapped, it builds fabPosition 0 and kind 2. That compiles and then restarts LegacyScaffoldLayout with the wrong position code. No error is raised, only a layout that behaves differently. The bare numbers 0 and 1 in the switch also give a reader no hint of what they stand for.

I want two things. First, named kind values, so the switch and any caller can say which layout they mean. Second, one static factory per layout that takes only the seven captured values and changedFlags and supplies the kind itself. With the factories, the swap above cannot happen: the only int next to fabPosition is changedFlags, and the layout is chosen by the method name. I keep the nine-argument constructor public and unchanged, because existing code probably builds these lambdas through it and must keep working exactly as before.

I considered replacing the int kind with an enum. That would change the type of the public kind field and the constructor's signature, and it would break anything that passes or reads the int. Named int constants keep the field and the constructor compatible, and the factories give callers the safer route. I also considered rejecting unknown kinds in the constructor. The field's comment, however, promises that kind 2 and kind -1 both restart LegacyScaffoldLayout. Keeping that promise matters more than strictness here, so the default branch still takes every value other than 0 and 1. The legacy constant is 2, which matches the value the comment already uses as its example.

While the switch gets named cases, the invoke body can also stop repeating itself. Today each of the three branches casts the composer, reads the int and computes the changed flags in the same way, and they differ only in the layout they call. I move those three steps above the switch and leave each case with just its call, followed by one shared return of Unit.INSTANCE. The order of work for a single call does not change. The cast comes first, then intValue, then updateChangedFlags, then the layout call. A non-Composer first argument or a non-Number second argument therefore still fails before any layout runs, with the same exception. The changed value still has bit 0 set before updateChangedFlags sees it, whatever the kind.

Two examples. With changedFlags 6 and kind 1, the current code computes updateChangedFlags(7) inside case 1 and calls ScaffoldLayoutWithMeasureFix. The new code computes updateChangedFlags(7) before the switch, matches the named measure-fix case and makes the same call with the same arguments. With kind -1, the current code goes to default and calls LegacyScaffoldLayout. The new code also goes to default, because -1 matches neither named case, so the result is the same.

The prose has to follow. The file's header comment says each branch casts the composer and drops the int. That stops being true once those steps sit above the switch, so I reword it to say they happen once before the layout is chosen. The class comment should point callers to the factories. The constructor's comment should keep its warning about the swap and mention that the factories take no kind. The kind field's comment about the default branch stays correct as written.

Each factory just calls the constructor with its constant. Because of that, the factories pass the arguments in a different order from direct construction only if that constructor call does, so the argument order of the constructor call is the one place to check carefully. Each factory lists fabPosition, topBar, content, snackbar, fab, insets, bottomBar and changedFlags in the same order as the constructor, so a caller moving from the constructor to a factory only drops the final kind argument.

A test should build one lambda through each factory and check that kind equals the matching constant, 0, 1 and 2. It should also check that each of the seven captured fields and changedFlags holds what was passed. Invoking each one with a composer should reach the expected layout. A lambda built through the constructor with kind -1 or 5 should still restart LegacyScaffoldLayout, and changedFlags 0 should still reach the callee as updateChangedFlags(1). Those cases pin the compatibility promise as well as the new route.

No other part of the class needs to move. The fields, their order and their types stay as they are, and the arity passed to the superclass stays 2. The captured snackbar remains a plain Function2 and is forwarded unchanged. The constants are public so callers can name a kind when they still use the constructor.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda shared by three scaffold layout functions. The kind field, fixed at construction,
- * picks which one is called again when the group recomposes. Each branch casts the composer, drops
- * the int Compose passes and forwards the seven captured values in the same order. Because the
- * choice is made per instance, a lambda built for one layout always restarts that same layout.
+ * picks which one is called again when the group recomposes. The composer is cast, the int Compose
+ * passes is dropped and the changed flags are computed once; then the seven captured values are
+ * forwarded in the same order to the chosen layout. Because the choice is made per instance, a
+ * lambda built for one layout always restarts that same layout.
  */
 package app.screens;
 
@@ -18,9 +19,17 @@
 /**
  * One class for three entry points chosen by kind: 0 calls ScaffoldLayout, 1 calls
  * ScaffoldLayoutWithMeasureFix, and any other value calls LegacyScaffoldLayout. All three get the
- * same captured arguments.
+ * same captured arguments. The static factories fix the kind by layout name and are the safer way
+ * to build an instance.
  */
 public final class ScaffoldLayoutRestart extends Lambda implements Function2 {
+    /** Kind that restarts ScaffoldLayout. */
+    public static final int KIND_SCAFFOLD_LAYOUT = 0;
+    /** Kind that restarts ScaffoldLayoutWithMeasureFix. */
+    public static final int KIND_MEASURE_FIX = 1;
+    /** Kind that restarts LegacyScaffoldLayout; every value other than 0 and 1 acts the same. */
+    public static final int KIND_LEGACY = 2;
+
     /**
      * Only 0 and 1 are matched explicitly; any other value, negatives included, goes to the
      * default branch, so kind 2 and kind -1 both restart LegacyScaffoldLayout.
@@ -44,7 +53,7 @@
 
     /**
      * fabPosition is the first constructor argument and kind the last, so they are easy to swap by
-     * mistake.
+     * mistake. The static factories below take no kind and cannot be mixed up that way.
      */
     public ScaffoldLayoutRestart(int fabPosition, ComposableLambda topBar, ComposableLambda content, Function2 snackbar, ComposableLambda fab, WindowInsets insets, ComposableLambda bottomBar, int changedFlags, int kind) {
         // Arity 2 for the (Composer, int) restart call.
@@ -60,32 +69,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that restarts ScaffoldLayout with the given captured values. */
+    public static ScaffoldLayoutRestart forScaffoldLayout(int fabPosition, ComposableLambda topBar, ComposableLambda content, Function2 snackbar, ComposableLambda fab, WindowInsets insets, ComposableLambda bottomBar, int changedFlags) {
+        return new ScaffoldLayoutRestart(fabPosition, topBar, content, snackbar, fab, insets, bottomBar, changedFlags, KIND_SCAFFOLD_LAYOUT);
+    }
+
+    /** Builds a lambda that restarts ScaffoldLayoutWithMeasureFix with the given captured values. */
+    public static ScaffoldLayoutRestart forMeasureFix(int fabPosition, ComposableLambda topBar, ComposableLambda content, Function2 snackbar, ComposableLambda fab, WindowInsets insets, ComposableLambda bottomBar, int changedFlags) {
+        return new ScaffoldLayoutRestart(fabPosition, topBar, content, snackbar, fab, insets, bottomBar, changedFlags, KIND_MEASURE_FIX);
+    }
+
+    /** Builds a lambda that restarts LegacyScaffoldLayout with the given captured values. */
+    public static ScaffoldLayoutRestart forLegacy(int fabPosition, ComposableLambda topBar, ComposableLambda content, Function2 snackbar, ComposableLambda fab, WindowInsets insets, ComposableLambda bottomBar, int changedFlags) {
+        return new ScaffoldLayoutRestart(fabPosition, topBar, content, snackbar, fab, insets, bottomBar, changedFlags, KIND_LEGACY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case returns, so no branch falls through into the next.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Whatever the kind, changedFlags reach the callee with bit 0 set.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Every case breaks, so no branch falls through into the next.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // In every branch changedFlags reach the callee with bit 0 set.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_SCAFFOLD_LAYOUT:
                 ScaffoldKt.ScaffoldLayout(this.fabPosition, this.topBar, this.content, this.snackbar, this.fab, this.insets, this.bottomBar, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_MEASURE_FIX:
                 ScaffoldKt.ScaffoldLayoutWithMeasureFix(this.fabPosition, this.topBar, this.content, this.snackbar, this.fab, this.insets, this.bottomBar, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            default:
                 ScaffoldKt.LegacyScaffoldLayout(this.fabPosition, this.topBar, this.content, this.snackbar, this.fab, this.insets, this.bottomBar, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
